The login screen's second page never follows the quick dashboard setting once the screen is open. If the user activates the quick dashboard, page 1 keeps showing the activation page. Swiping back to it starts nothing, and this lasts until the activity is rebuilt. The reverse is also stale: turning the setting off leaves the dashboard in place.

Page 1 should switch to the right fragment as soon as QUICK_DASHBOARD changes, and also when the user comes back to the screen after it changed elsewhere. When page 1 is the one showing, a newly shown dashboard should start the same way it does on a swipe.

The pager adapter picks page 1 inside getItem. It returns QUICK_DASHBOARD_FRAGMENT when the QUICK_DASHBOARD preference is true and ACTIVATE_QUICK_DASHBOARD_FRAGMENT otherwise. The comment above that return already admits the weakness: the preference is read only when the pager asks for page 1. With just two pages and the pager's default offscreen limit, page 1 is probably created once and then kept for the life of the activity. The adapter does not override getItemPosition, so the base class answers that every page is unchanged. Even a notifyDataSetChanged would never rebuild the page. Nothing in the activity calls one anyway.

The result is a dead end for the most likely flow. The user is on page 1, sees the activation fragment, activates the dashboard, and the preference flips to true. Page 1 still holds the activation fragment. If the user swipes to login and back, onPageSelected(1) checks QUICK_DASHBOARD_FRAGMENT.isVisible(). That fragment was never added, so the check is false, and init and verify never run. The dashboard only appears after the activity is recreated. The reverse case is just as stale: a dashboard that was switched off stays on page 1.

The fix has two halves. The adapter must be able to say that page 1 is out of date, and something must ask it at the right moments. For the first half I override getItemPosition. It returns POSITION_NONE when the object is a QuickDashboardFragment2 while the preference is false, or an ActivateQuickDashboardFragment while it is true. Everything else, including the login fragment, stays POSITION_UNCHANGED. The pager then destroys the stale page and calls getItem(1) again, which now reads the current value. The preference read moves into a small isQuickDashboardEnabled method on the adapter, so that getItem, getItemPosition and the activity agree on one key and one default.

I prefer this to the other approach the code suggests, which is to always return POSITION_NONE for page 1. That would tear down and recreate the page on every refresh, and it would interrupt a running dashboard each time the user returns to the screen. Comparing the fragment type with the preference rebuilds only when there is a real mismatch.

For the second half there are two moments to cover. A change made while this activity is resumed, for example by the activation fragment itself, is caught by an OnSharedPreferenceChangeListener that reacts only to the "QUICK_DASHBOARD" key. The key comparison is written as a constant equals call, because newer platforms can report a null key when the file is cleared. SharedPreferences keeps its listeners only weakly, so the listener lives in a field. It is built in initActivity next to the adapter, registered in onResume and unregistered in a new onPause. A change made while the activity is paused, for instance on another screen, produces no callback here. So onResume also refreshes directly.

Both paths go through one activity method, refreshQuickDashboardPage, which calls adapter.notifyDataSetChanged(). In onResume this runs after returnToLogin, so page 1 is then offscreen and the swap is invisible. When the listener fires while the user is on page 1, the page is replaced in place. This is the case where current behaviour is weakest. setCurrentItem is not called and the selected position stays 1, so onPageSelected does not fire, and nothing would start the new dashboard. To handle that, I move the existing body of onPageSelected case 1 (the isVisible check, init, and verify unless isVerifying) into an adapter method, startQuickDashboard. onPageSelected keeps its screen tracking and calls that method. refreshQuickDashboardPage calls it too when viewPager.getCurrentItem() is 1.

The isVisible guard still protects the activation case: if page 1 now holds the activation fragment, nothing starts. I rely on the pager probably committing the fragment transaction synchronously during notifyDataSetChanged, so the new dashboard view is attached by the time startQuickDashboard runs. This is worth confirming on a device. If it is not attached, the guard simply skips the start, and the next swipe to page 1 starts it as today.

When the preference turns off while the dashboard is attached, the dashboard is about to be removed. Its calls should stop, just as onPageSelected(0) already stops them with resetCalls on every return to login. refreshQuickDashboardPage therefore calls QUICK_DASHBOARD_FRAGMENT.resetCalls() when the preference is false and the fragment isAdded(). The isAdded condition keeps this from happening on every resume while the activation page is in place.

The repointing in instantiateItem keeps working. When getItem hands back the field instance, the instanceof chain stores it again. The fragment fields are reused across removals. A fully removed fragment can probably be added again because its manager reference is cleared on removal. The state adapter may also apply the saved state of position 1 to the new fragment. That state comes from a different class, and its view ids will probably not match, so I expect it to be harmless. This should still be checked.

On devices below API 18, getCount is 1. Page 1 never exists, getItemPosition is never asked about it, and startQuickDashboard is never reached because the current item cannot be 1. The first onResume runs before the pager is laid out. There the notify probably just leads to a populate that returns early without a window token, and the current item is 0 anyway. On later resumes with nothing changed, every page reports POSITION_UNCHANGED, so the pager probably keeps its pages and nothing is rebuilt.

Here are two worked examples. First, the preference is false at creation, the user is on page 1, and activation writes true. Today page 1 stays ActivateQuickDashboardFragment, and later swipes to page 1 find QUICK_DASHBOARD_FRAGMENT.isVisible() false. With the change, the listener receives "QUICK_DASHBOARD", getItemPosition returns POSITION_NONE for the activation fragment, getItem(1) returns QUICK_DASHBOARD_FRAGMENT, and because the current item is 1, init runs, followed by verify unless isVerifying is already true. Second, the preference flips to false while another activity is in front. Today the dashboard stays on page 1. With the change, onResume moves to page 0, resets the attached dashboard's calls, and rebuilds page 1 as the activation fragment.

The class header comment and the getItem comment become false and need updating. The header should mention that page 1 now follows the preference. The getItem comment should explain why getItem is asked again. The comment that moves with the isVisible logic keeps its meaning.

A Robolectric test should launch the activity with QUICK_DASHBOARD false and assert that page 1 is the activation fragment. It should then write true while resumed and assert that page 1 is QuickDashboardFragment2. It should write false while paused, resume, and assert the activation fragment is back, with resetCalls having run on the dashboard. It should also assert that getItemPosition returns POSITION_UNCHANGED for the login fragment and for a matching page-1 fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager with up to two pages: the login fragment first, then either the quick dashboard or
- * its activation page, chosen by the QUICK_DASHBOARD preference. onCreate binds views, injects the
+ * its activation page, chosen by the QUICK_DASHBOARD preference. Page 1 is replaced whenever that
+ * preference changes while the activity is resumed, and on every resume. onCreate binds views, injects the
  * DataManager, creates the adapter and preferences, and may open onboarding. Every onResume moves
  * the pager back to the login page and asks the server for a version check. Depending on the reply
  * it opens the new-version or maintenance screen, or starts auto-login on the login fragment. The
@@ -70,6 +71,12 @@
     private LoginActivity.LoginActivityPagerAdapter adapter;
 
     /**
+     * Registered while the activity is resumed so that page 1 follows QUICK_DASHBOARD. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener quickDashboardListener;
+
+    /**
      * Each fragment is created once per activity; when the adapter restores its own instances,
      * these fields are updated to point at them.
      */
@@ -91,7 +98,17 @@
         // Resetting to page 0 first means a return from another screen lands on login, which is
         // the fragment checkVersion may tell to auto-login.
         returnToLogin();
+        // A change to QUICK_DASHBOARD made while this activity was paused is picked up here;
+        // changes made while it is resumed arrive through the listener.
+        preferences.registerOnSharedPreferenceChangeListener(quickDashboardListener);
+        refreshQuickDashboardPage();
         checkMaintenance();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(quickDashboardListener);
+        super.onPause();
     }
 
     private void checkMaintenance() {
@@ -100,6 +117,22 @@
 
     public void returnToLogin() {
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Makes page 1 match QUICK_DASHBOARD. The adapter reports page 1 as changed when it holds the
+     * fragment for the other setting, so the pager replaces it. When page 1 is the one showing,
+     * the dashboard is started here, because onPageSelected does not fire for a page that stays
+     * selected.
+     */
+    private void refreshQuickDashboardPage() {
+        if (!adapter.isQuickDashboardEnabled() && QUICK_DASHBOARD_FRAGMENT.isAdded()) {
+            // The dashboard is about to leave page 1, so its calls stop as they do when
+            // returning to login.
+            QUICK_DASHBOARD_FRAGMENT.resetCalls();
+        }
+        adapter.notifyDataSetChanged();
+        if (viewPager.getCurrentItem() == 1) adapter.startQuickDashboard();
     }
 
     @Override
@@ -154,6 +187,9 @@
         // The adapter works through the support fragment manager, from which it restores saved
         // fragments after recreation.
         adapter = new LoginActivity.LoginActivityPagerAdapter(getSupportFragmentManager());
+        quickDashboardListener = (sharedPreferences, key) -> {
+            if ("QUICK_DASHBOARD".equals(key)) refreshQuickDashboardPage();
+        };
     }
 
     @Override
@@ -277,13 +313,27 @@
                 case 0:
                     return LOGIN_FRAGMENT_2;
                 case 1:
-                    // The preference is read only when the pager asks for page 1, so a later
-                    // change to QUICK_DASHBOARD shows up only when that page is created again.
-                    return preferences.getBoolean("QUICK_DASHBOARD", false) ? QUICK_DASHBOARD_FRAGMENT : ACTIVATE_QUICK_DASHBOARD_FRAGMENT;
+                    // getItemPosition reports page 1 as changed whenever it holds the fragment
+                    // for the other QUICK_DASHBOARD setting, so the pager asks for it again here.
+                    return isQuickDashboardEnabled() ? QUICK_DASHBOARD_FRAGMENT : ACTIVATE_QUICK_DASHBOARD_FRAGMENT;
             }
             // Positions past 1 give null, but getCount never exceeds 2, so the pager never asks
             // for one.
             return null;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Page 1 is rebuilt only when the fragment it holds no longer matches
+            // QUICK_DASHBOARD; every other page is left in place.
+            boolean enabled = isQuickDashboardEnabled();
+            if (object instanceof QuickDashboardFragment2 && !enabled) return POSITION_NONE;
+            if (object instanceof ActivateQuickDashboardFragment && enabled) return POSITION_NONE;
+            return POSITION_UNCHANGED;
+        }
+
+        boolean isQuickDashboardEnabled() {
+            return preferences.getBoolean("QUICK_DASHBOARD", false);
         }
 
         @Override
@@ -324,19 +374,25 @@
                     break;
                 case 1:
                     app.firebaseTrackScreen(activity, "Quick Dashboard");
-                    // When page 1 holds the activation fragment, the dashboard fragment is not
-                    // visible and nothing starts. verify runs only if a verification is not
-                    // already in progress.
-                    if(QUICK_DASHBOARD_FRAGMENT.isVisible()) {
-                        QUICK_DASHBOARD_FRAGMENT.init();
-                        if(!QUICK_DASHBOARD_FRAGMENT.isVerifying()) {
-                            QUICK_DASHBOARD_FRAGMENT.verify();
-                        }
-                    }
+                    startQuickDashboard();
                     break;
             }
         }
 
+        /**
+         * Starts the dashboard when page 1 holds it. When page 1 holds the activation fragment,
+         * the dashboard fragment is not visible and nothing starts. verify runs only if a
+         * verification is not already in progress.
+         */
+        void startQuickDashboard() {
+            if(QUICK_DASHBOARD_FRAGMENT.isVisible()) {
+                QUICK_DASHBOARD_FRAGMENT.init();
+                if(!QUICK_DASHBOARD_FRAGMENT.isVerifying()) {
+                    QUICK_DASHBOARD_FRAGMENT.verify();
+                }
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) { }
     }
